The custom watch-face grid crashes while binding if an entry has no bitmap or its bitmap has already been recycled, because the bitmap is scaled unconditionally. One bad entry should leave an empty cell, not take down the whole screen.

Today `getView` passes `mWatchFaceCustomInfoList.get(position).getBitmap()` straight into `WatchFaceUtil.getInstance().zoomBitmap(..., 1.35f, 1.35f)`. Then it reads `getType()` from the same entry to set the oval flag. There is no check on what comes back. If an entry's bitmap is null, which is plausible while a preview is still loading, the scaling code will probably dereference it and throw. If the bitmap was recycled after the list was handed over, Android's bitmap operations throw an `IllegalStateException`. The list is held by reference and can change from outside, so neither case is far-fetched. The same applies if the list holds a null entry. In all these cases the failure happens inside adapter binding, so the whole grid crashes instead of one cell.

I want to deal with this at the point of use, where the adapter knows what to do about it. Rejecting such entries in the constructor or `setData` would not help. The list can be mutated later, and bitmaps can be recycled after it is set. Instead, I look up the entry once, take its bitmap, and scale it only if it is non-null and not recycled. Otherwise I call `setImageDrawable(null)` on the image view. Clearing the image matters because views are recycled. Without it, a reused row would keep showing the previous entry's picture, which is wrong and misleading.

The oval logic stays the same for real entries: type 2 gives an oval, anything else resets the flag. A null entry now falls into the reset branch instead of throwing on `getType()`. The import for `Bitmap` is needed. The header comment should also say what happens to an entry without a usable bitmap. A test should cover a null bitmap, a recycled bitmap and a null entry, and check that each binds without an exception and leaves the view empty. A valid bitmap should still be scaled as before.

Example: an entry with type 2 and a null bitmap. Today it throws from the scaling call before the oval flag is even set. With the guard, the row shows no image and is marked oval. An entry with type 1 and a valid bitmap gives the same scaled image and non-oval shape as today.

@@ -2,11 +2,13 @@
  * Shows custom watch-face entries in a grid, one image per entry. Each image is the entry's bitmap
  * passed through WatchFaceUtil.zoomBitmap with a factor of 1.35 on both axes, and it is drawn as
  * an oval when the entry's type is 2. The list comes from the constructor and is replaced by
- * setData, which redraws the grid.
+ * setData, which redraws the grid. An entry without a usable bitmap (missing or already recycled)
+ * is shown as an empty image instead of being scaled.
  */
 package com.zensatix.orangeday.device.dial.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,18 @@
         }
         // zoomBitmap runs on every bind, so scrolling back to a row scales its bitmap again rather
         // than reusing the earlier result.
-        viewHolder.ivBiaoPan.setImageBitmap(WatchFaceUtil.getInstance().zoomBitmap(mWatchFaceCustomInfoList.get(position).getBitmap(), 1.35f, 1.35f));
+        WatchFaceCustomInfo info = mWatchFaceCustomInfoList.get(position);
+        Bitmap source = info == null ? null : info.getBitmap();
+        if (source == null || source.isRecycled()) {
+            // Nothing usable to scale; clear the image so a recycled view does not keep showing
+            // the previous entry's picture.
+            viewHolder.ivBiaoPan.setImageDrawable(null);
+        } else {
+            viewHolder.ivBiaoPan.setImageBitmap(WatchFaceUtil.getInstance().zoomBitmap(source, 1.35f, 1.35f));
+        }
         // The else branch resets the oval flag, which a recycled view may still carry from the
         // previous entry.
-        if (mWatchFaceCustomInfoList.get(position).getType() == 2)
+        if (info != null && info.getType() == 2)
             viewHolder.ivBiaoPan.setOval(true);
         else
             viewHolder.ivBiaoPan.setOval(false);
